Each test in the destroy suite hands the destroyer a topic that is referenced exactly once of its kind: one association typed by it, one occurrence typed by it, one member using it as role spec. If the destroyer stopped after clearing the first reference of each kind, every test would still pass. Please add cases where the destroyed topic is referenced several times in the same way. Cover association types, occurrence types, and role specs, and cover role specs both with and without member removal. Every reference should be cleaned up, not only the first.

The suite builds a fresh topic map per test, with one topic t1 and one association a1, and then checks one kind of reference at a time. testDestroyAssociationType sets t1 as the type of a1 and expects that type to be null after safeDestroy. testDestroyOccurrenceType types a single occurrence on t2. testDestroyRoleSpecAndMember and testDestroyRoleSpec give one member the role spec t1 and check the member under both values of setDestroyMemberWhenRoleIsDestroyed. In each case there is one reference to clean up.

That leaves a real gap. A cleanup routine that looks up "the" association or occurrence typed by a topic, or walks a collection while removing from it, can handle the first reference and skip or trip on the rest. With a single reference such a bug is invisible. testDestroyTopicType already guards against this for topic types, because t1 types both t2 and t3 there. The other reference kinds have no such case, so the gap is uneven rather than general.

I want to keep the existing tests as they are, since they are clear single-reference specifications, and add one multi-reference sibling next to each. I could have added a second association or occurrence inside the existing tests, but that would blur what each one pins down. It would also change their topic and association counts. Separate tests keep the failure messages pointed.

For association types, I create a second association a2 and type both a1 and a2 with t1. After safeDestroy, both getType calls must return null, and a2 must still belong to tm. I take the topic count after a2 exists and before destroying, so the drop of one is attributable to t1 alone. I do not assert the association count, because I do not know whether setType on an association records anything extra in the map. The topic-type test shows that addType does, so the count is not a safe thing to assume here.

For occurrence types, I hang two occurrences o1 and o2 on t2 and type both with t1. After destroying, both types must be null, and o2's parent must still be t2. Under the present behaviour, as pinned by the single case, the one occurrence keeps t2 as parent and loses its type. The new case expects the same for both, so if only o1 were cleared, the assertNull on occ2.getType would fail.

For role specs I need two tests, because the flag changes the outcome. Members m1 and m2 in a1 both get t1 as role spec, with t2 playing in m1 and t3 in m2. With setDestroyMemberWhenRoleIsDestroyed(true), both members must lose their parent and t3 may not play a role any more. This mirrors testDestroyRoleSpecAndMember, where the single member's parent becomes null and t2's played roles drop from 1 to 0. With the flag false, m2 must keep a parent, both members must have a null role spec, and t3 must still play one role, as t2 does in testDestroyRoleSpec.

As an example, in the flag-false case with two members, a destroyer that only fixes the first member would leave m2 with role spec t1, a topic no longer in any map. mem2.getRoleSpec() would then return t1 instead of null, and the new assertion catches that. In the flag-true case, the same shortcut would leave m2 attached to a1 with t3 still counting one played role. The new assertNull on mem2.getParent() and the check that t3 has zero played roles both fail.

Edge cases are modest. Each test sets the flag explicitly before destroying, so the result does not depend on the destroyer's default or on ordering, and each test instance gets a new SafeDestroyer anyway. I only call methods the file already uses in the same way: createAssociation, setType, createOccurrence, createMember, setRoleSpec, addPlayer, getRoleSpec and getRolesPlayed. No new import is needed, since Association, Occurrence and Member are already imported. The suite picks the class up through new TestSuite(DestroyTopicsTest.class), so the new public test methods run without further wiring.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Tests deleting a topic that is the type of several associations.
+     * @throws Exception
+     */
+    public void testDestroyTypeOfSeveralAssociations() throws Exception {
+        Association assoc2 = tm.createAssociation("a2");
+        int topicsCount = tm.getTopicCount();
+        assoc.setType(topic);
+        assoc2.setType(topic);
+        safeDestroyer.safeDestroy(topic);
+        Assert.assertEquals(tm.getTopicCount(), topicsCount-1);
+        Assert.assertNull(assoc.getType());
+        Assert.assertNull(assoc2.getType());
+        Assert.assertEquals(assoc2.getTopicMap(), tm);
+    }
+
+    /**
      * Tests deleting a topic that is an occurrence type.
      * @throws Exception
      */
@@ -109,6 +125,22 @@
         Assert.assertEquals(tm.getTopicCount(), topicsCount-1);
         Assert.assertNull(occ.getType());
         Assert.assertEquals(occ.getParent(), t2);
+    }
+
+    /**
+     * Tests deleting a topic that is the type of several occurrences.
+     * @throws Exception
+     */
+    public void testDestroyTypeOfSeveralOccurrences() throws Exception {
+        Topic t2 = tm.createTopic("t2");
+        Occurrence occ1 = t2.createOccurrence("o1");
+        Occurrence occ2 = t2.createOccurrence("o2");
+        occ1.setType(topic);
+        occ2.setType(topic);
+        safeDestroyer.safeDestroy(topic);
+        Assert.assertNull(occ1.getType());
+        Assert.assertNull(occ2.getType());
+        Assert.assertEquals(occ2.getParent(), t2);
     }
 
     /**
@@ -241,6 +273,28 @@
     }
 
     /**
+     * Tests deleting a topic that is the role spec of several members
+     * and destroys all of those members.
+     * @throws Exception
+     */
+    public void testDestroyRoleSpecOfSeveralMembers() throws Exception {
+        Topic t2 = tm.createTopic("t2");
+        Topic t3 = tm.createTopic("t3");
+        Member mem1 = assoc.createMember("m1");
+        Member mem2 = assoc.createMember("m2");
+        mem1.setRoleSpec(topic);
+        mem2.setRoleSpec(topic);
+        mem1.addPlayer(t2);
+        mem2.addPlayer(t3);
+
+        safeDestroyer.setDestroyMemberWhenRoleIsDestroyed(true);
+        safeDestroyer.safeDestroy(topic);
+        Assert.assertNull(mem1.getParent());
+        Assert.assertNull(mem2.getParent());
+        Assert.assertEquals(t3.getRolesPlayed().size(), 0);
+    }
+
+    /**
      * Tests deleting a topic that is a role spec
      * but only destroys the role, not the member.
      * @throws Exception
@@ -266,4 +320,27 @@
         Assert.assertNotNull(t2.getParent());
     }
 
+    /**
+     * Tests deleting a topic that is the role spec of several members
+     * but only destroys the role, not any of the members.
+     * @throws Exception
+     */
+    public void testDestroyRoleSpecOfSeveralMembersKeepsMembers() throws Exception {
+        Topic t2 = tm.createTopic("t2");
+        Topic t3 = tm.createTopic("t3");
+        Member mem1 = assoc.createMember("m1");
+        Member mem2 = assoc.createMember("m2");
+        mem1.setRoleSpec(topic);
+        mem2.setRoleSpec(topic);
+        mem1.addPlayer(t2);
+        mem2.addPlayer(t3);
+
+        safeDestroyer.setDestroyMemberWhenRoleIsDestroyed(false);
+        safeDestroyer.safeDestroy(topic);
+        Assert.assertNotNull(mem2.getParent());
+        Assert.assertNull(mem1.getRoleSpec());
+        Assert.assertNull(mem2.getRoleSpec());
+        Assert.assertEquals(t3.getRolesPlayed().size(), 1);
+    }
+
 }
